`showDialog()` reports success even when `acceptFile` rejects the chosen file. Callers that check its result then go on to import files the subclass has already refused. The files returned by `getSelectedFiles()` are also left un-normalized, while the file handed to `acceptFile` is normalized, so the two can disagree.

A rejected selection should count as no selection, and the selected files should be normalized in the same way as the accepted one.

Today `showDialog` asks `FileDialogs` for a selection. When the selection has a file, it does four things in order. It stores `selection.getFiles()` in `selectedFiles` as is. It passes a normalized copy of the first entry to `acceptFile`. It calls `acceptFilter`. Then it returns `true` without looking at either result. The abstract `acceptFile` documents its return as "true if the file was successfully accepted", so subclasses expect that answer to matter, but it is thrown away. A caller such as the import dialog that does `if (!showDialog())` and then loops over `getSelectedFiles()` therefore processes a selection its own `acceptFile` said no to.

A second, smaller inconsistency comes from the same lines. Only the first file goes through `FilePaths.normalize`. The list callers iterate holds the raw files, so the first element of `getSelectedFiles()` may not equal the file that was accepted.

I want to normalize every chosen file into a new list first and pass the first of those to `acceptFile`. If `acceptFile` returns false, `showDialog` returns `false` and `selectedFiles` becomes an empty list. That way a caller that ignores the return value and only reads `getSelectedFiles()` still sees nothing to import, rather than the refused files or a stale earlier selection. Only after acceptance does the normalized list become `selectedFiles`, followed by `acceptFilter` and `return true`.

I deliberately do not gate on `acceptFilter`. The filter is a preference to remember, and the selection's filter may legitimately be null, for example when a name is typed without choosing a filter. Existing subclasses could reasonably return false in that case. Cancelling an otherwise valid import over it would be a new failure. I also skip `acceptFilter` entirely when the file is rejected, since remembering the filter of a refused choice makes little sense.

A cancelled dialog, where `selection` is null or has no file, still returns `false` and leaves `selectedFiles` untouched, exactly as now. The javadoc of `showDialog` and of `getSelectedFiles` and the field must say that acceptance is now required and that the list is normalized.

Example: the user picks `a.csv` and `b.csv` and the subclass's `acceptFile` returns false for `a.csv`. Today `showDialog` returns `true` and `getSelectedFiles()` holds both raw files. Afterwards it returns `false` and the list is empty. If `acceptFile` returns true for a path containing a `..` segment, today the list keeps the raw path while `acceptFile` sees the normalized one. Afterwards both see the same normalized file. A test should drive a stub subclass with an accepting and a rejecting `acceptFile` and assert the return value, the list contents, and that `acceptFilter` is not called on rejection.

@@ -23,11 +23,15 @@
      */
     protected @NonNull AppContext3 appContext;
 
-    /** Selected files that were chosen by the user. */
+    /**
+     * Normalized files of the last selection accepted by {@link #acceptFile(File)};
+     * empty after a rejected selection.
+     */
     protected @NonNull List<File> selectedFiles = new ArrayList<>();
 
     /**
-     * Returns the selected files.
+     * Returns the normalized files of the last accepted selection, or an empty list
+     * if the last selection was rejected by {@link #acceptFile(File)}.
      */
     public @NonNull List<File> getSelectedFiles() {
         return selectedFiles;
@@ -109,7 +113,8 @@
     /**
      * Display this component as a file chooser dialog box.
      *
-     * @return <code>true</code> if the user has selected a file
+     * @return <code>true</code> if the user has selected a file and it was
+     *         accepted by {@link #acceptFile(File)}
      */
     public boolean showDialog() {
         List<FileChooser.ExtensionFilter> extensionFilters = getExtensionFilters();
@@ -121,8 +126,17 @@
         FileSelection selection = FileDialogs.showDialog(getFileMode(), getInitialFile(), "",
                 extensionFilters, getDefaultFilter(), getHelpAction());
         if (selection != null && selection.hasFile()) {
-            selectedFiles = selection.getFiles();
-            acceptFile(FilePaths.normalize(getSelectedFiles().get(0)));
+            List<File> chosenFiles = new ArrayList<>();
+            for (File file : selection.getFiles()) {
+                chosenFiles.add(FilePaths.normalize(file));
+            }
+
+            // A selection refused by the subclass counts as no selection at all
+            if (!acceptFile(chosenFiles.get(0))) {
+                selectedFiles = new ArrayList<>();
+                return false;
+            }
+            selectedFiles = chosenFiles;
             acceptFilter(selection.getFilter());
             return true;
         }
